Every numbered sayHello method takes an args array and then ignores it: whatever names a caller passes in, the only output is a single bare Hello. The parameter promises something the methods never do. Please make all of them greet the names they are given, one line per entry and in the order given, so that Ada gives "Hello Ada". Spaces around a name should be dropped, and a null or blank entry should give a plain Hello line. Calls with null or an empty array must go on printing exactly one Hello. Method names and signatures stay as they are.

The numbered methods, sayHello01 and sayHello02 as well as sayHello1 through sayHello25, all have the same shape. Each is public and static, takes a String array called args, and has one statement that prints the literal Hello. The array is never read. The header comment even states this as a property of the class, saying that the print methods ignore args.

That makes the parameter misleading. Someone who writes sayHello7 with an array holding Ada and Grace can reasonably expect those values to matter, and nothing at the call site says they do not. The call compiles, prints one Hello and silently drops both names. The signature already has room for the feature; only the bodies fall short of it.

The cause is simply that each body is a fixed println with no path from args to the output. Because that statement is repeated twenty-seven times, there is no single spot where the behaviour can be improved. Teaching one method to read its array would leave twenty-six that still do not, and a class where sayHello3 greets by name while sayHello4 does not would be worse than today's uniform silence.

So I want the behaviour in one place, with every numbered method handing its args over to it. A private static printHello takes the array and decides what to print, and each public method shrinks to a call to it. The public names, parameter types and void return type do not move, so existing calls keep compiling. I know of no callers elsewhere in the program, but the methods are public, so I treat their signatures as fixed all the same.

The other route the code suggests is to write the loop into each method, following the present habit of self-contained bodies. That would multiply a handful of decisions about empty arrays and blank entries by twenty-seven, and sooner or later they would drift apart. Collapsing the numbered methods into one would be tidier still, but it would take away public names, and nothing about greeting by name requires that.

The first decision is what an absent name means. With null or a zero-length array, printHello prints the plain greeting once and returns. sayHello1(null) gives Hello today, because the array is never touched, and it has to give Hello afterwards as well. Without that check a loop over null would throw, and a loop over an empty array would print nothing, so both forms need to be caught before the loop starts.

The second decision is one line per name or one line for all of them. I prefer one line each. The header already describes the output as Hello on its own line, and a line per entry keeps that reading: every line is a complete greeting. Joining the names would bring in separators and the question of how to word the last one, which is more than the feature needs. Order follows the array, since the loop walks it from front to back.

The third decision is what to do with a poor entry inside a good array. Plain concatenation would turn a null element into the text "Hello null" and an empty one into Hello with a trailing space. A second small helper, greetingFor, treats null as an empty string, trims whatever it gets and returns the bare greeting if nothing is left. I keep a line for such an entry instead of skipping it, so for a non-empty array the number of lines always equals the number of entries, and an array that holds only blanks still prints something.

Take sayHello7 with the entries Ada and Grace. Under the present body the output is one line, Hello. Under the new one printHello sees a length of two, enters the loop and prints "Hello Ada" followed by "Hello Grace". The same method with an empty array prints Hello before and after, since the length check sends it to the plain greeting.

A less tidy input shows the rest. For sayHello01 with three entries, " Ada " with a space on each side, an empty string and null, today's output is again a single Hello. Afterwards the first entry is trimmed and gives "Hello Ada", and the other two each give Hello, so three lines appear. The one-line methods sayHello01 and sayHello02 need to behave just like the longer ones, so they go through the same call.

This is a visible change for anyone who already passes a non-empty array and relies on it being ignored. They will see names in the output and, with more than one entry, more lines than before. That difference is the whole point of the request, so I accept it and do not hide it behind a switch. Anyone who wants the old output can pass null or an empty array, which is probably what most calls with nothing to say do already.

The word Hello moves into a private constant, GREETING, because it is now needed both for the plain line and as the prefix of a named one. It is a static final string, so the methods still depend on nothing that belongs to an instance and can still run when no BetaActivity has been created. For the emptiness test I use length() == 0 on the trimmed string, which works on every Android level, so I do not have to think about the minimum version the project targets.

Two comments would become wrong or vague if left alone. The header says that the methods each print Hello on its own line, read no field and ignore args; it should describe the per-name lines and say that they use only their args and a constant. It also counts twenty-seven static methods, which holds only for the public ones once the private helpers exist. The comment on sayHello25 says that none of them calls another, so I will make clear that this means the numbered methods, which now share printHello.

A test should replace System.out with a captured stream and restore it afterwards. The cases worth pinning are null, an empty array, one name, two names in order, a padded name, and an array mixing a blank and a null entry with a real one. Running the same two-name input through all twenty-seven methods would catch any that was left on the old body. The class extends Activity, so whether this can run as a plain local test depends on how the project provides the Android classes, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Declares an Android screen backed by the app_beta layout, together with twenty-seven static
- * methods that each print Hello on its own line. Only onCreate touches the Activity: the framework
- * calls it once for each instance it creates, the base class runs first and the layout is set
- * afterwards. The print methods read no field, ignore args and can be called at any time, even
- * when no BetaActivity exists.
+ * Declares an Android screen backed by the app_beta layout, together with twenty-seven public
+ * static methods that print Hello: one line for each name in args, or a single plain line when
+ * args holds none. Only onCreate touches the Activity: the framework calls it once for each
+ * instance it creates, the base class runs first and the layout is set afterwards. The print
+ * methods use only their args and a constant, and can be called at any time, even when no
+ * BetaActivity exists.
  */
 package cn.talrolor.make.uedrl69858;
 
@@ -17,8 +18,11 @@
  * default behaviour.
  */
 public class BetaActivity extends Activity{
-	public static void sayHello01(String[] args) { System.out.println("Hello"); }
-	public static void sayHello02(String[] args) { System.out.println("Hello"); }
+    /** Text that every greeting line starts with. */
+    private static final String GREETING = "Hello";
+
+	public static void sayHello01(String[] args) { printHello(args); }
+	public static void sayHello02(String[] args) { printHello(args); }
     @Override
     protected void onCreate(Bundle b) {
         // Keep this line first; the framework requires every onCreate override to reach the base
@@ -33,106 +37,129 @@
      * separate methods that both exist.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Highest-numbered method here; none of them calls another, so adding or removing one affects
-     * nothing else.
+     * Highest-numbered method here; the numbered methods share printHello but never call one
+     * another, so adding or removing one affects nothing else.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints one greeting line for each entry of args, in order, or a single plain greeting when
+     * args is null or empty.
+     */
+    private static void printHello(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds the line for one name, without the spaces around it. A null or blank name gives the
+     * plain greeting.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? GREETING : GREETING + " " + trimmed;
     }
 }
